The dark-mode flag that IgSmartTheme takes or works out from the system configuration goes nowhere. The content is wrapped with the same fixed palette whatever the flag says. Screens inside the theme cannot learn whether they run in dark mode, and a caller that flips the flag explicitly can even have the call skipped because the flag is not tracked.

Screens under IgSmartTheme should be able to read the resolved flag as LocalIgSmartDarkTheme, and a change of the flag should always re-run the theme. The palette, typography and shapes stay as they are.

Today IgSmartTheme resolves z in one of two ways. If bit 1 of i2 marks it as defaulted, the body reads LocalConfiguration and compares the night-mode field of uiMode with 32. Otherwise it keeps the value the caller passed. After endDefaults the only use of z is to hand it back to the restart callback. The MaterialTheme call gets `colors`, AppTypography.typography, ThemeShapes.shapes and the raw content, so nothing downstream can tell whether the flag was true or false. The whole defaults block computes a value that no composable below can see.

The skip logic has a related flaw. The i3 bookkeeping only records change bits for content: bits 4 to 6 from either the `i2 & 2` default branch or `changedInstance(content)`. z's slot, bits 1 to 3, is never filled. The skip test `(i3 & 81) == 16` therefore looks only at force bit 0 and content. Take a caller that passes z explicitly, with i = 0, i2 = 0 and an unchanged content lambda. i3 becomes 16, and `16 & 81` is 16. A recomposition in which z goes from false to true is skipped whenever the composer allows it. While z has no effect that is harmless. Once z reaches the content, it is a real bug, so both parts have to change together.

I want to publish the resolved flag through a composition local, so any screen can read it as LocalIgSmartDarkTheme.current. The alternative the code half suggests is to pick between two palettes by z. But the only palette builder this file calls is the three-argument darkColors helper, and the task says the palette stays. Feeding a light palette through a builder named for dark colours would be misleading. Exposing the flag is the part that is plainly missing, and it leaves the palette decision to a later, separate step. Adding a parameter or an overload would not help either, because the problem is reading the flag below the theme, not passing it in.

I will declare the local as a public static final `ProvidableCompositionLocal<Boolean>`, created with `CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE)`. A static local fits because the flag changes rarely: a change recomposes the whole subtree instead of tracking individual readers. That is the right trade for a theme-wide mode switch. Declaring it generic with Boolean means Kotlin callers get a typed Boolean from `.current` and not Any?. The default of false applies only to code that reads it outside IgSmartTheme. Inside, it always carries the resolved value.

To provide the value, the content handed to MaterialTheme becomes a small wrapper. It calls `CompositionLocalKt.CompositionLocalProvider` with one ProvidedValue, `LocalIgSmartDarkTheme.provides(darkTheme)`, and then the caller's content, and returns `Unit.INSTANCE` because the Function2 contract expects a result. z is reassigned inside the defaults block, so the lambda cannot capture it. I copy it into a final `darkTheme` after endDefaults, which is also the point where its value is settled. content is never reassigned and can be captured as is. Since Function2 is used raw in this file, the lambda parameters are plain Objects, and I cast the composer argument to Composer.

The wrapper is a fresh instance on every run of the body, so the old argument `(i3 << 6) & 7168 | 432` would now be false. Forwarding content's "same" bits into MaterialTheme's content slot would claim an unchanged lambda when a new one arrives each time. I pass just 432, which keeps typography and shapes marked static and leaves the content slot at zero. MaterialTheme then checks the instance itself. It only matters when the body runs, which happens only when content or z changed or a run was forced, so the extra check costs nothing meaningful. The comment above the call described the shift and has to be rewritten to match.

For the provider I pass 0 as its change mask, the "uncertain" value. It is always safe: the provider compares its inputs itself instead of trusting bits it cannot verify.

For z tracking I restructure the bookkeeping along the usual pattern. i3 starts as i. If `(i & 14)` is zero, meaning the caller gave no information about z, I OR in 4 when z is explicit and `composerImpl.changed(z)` is true, and 2 otherwise. A defaulted z is marked same (2) on purpose. Its value comes from LocalConfiguration, and the `consume` call registers a read on this restart scope. A configuration change therefore invalidates the scope, and getSkipping turns false on its own. Content's bits are then ORed in as before, 48 for a defaulted content or 32/16 from changedInstance. For content alone this gives the same values the old branches gave. The local i4 is no longer needed.

91 is force bit 0, z's bits 2 and 8, and content's 16 and 64. 18 is both parameters marked same with nothing forcing. In the example above, an explicit z that flipped now gives i3 = 4 | 16 = 20. `20 & 91` is 16, which is not 18, so the body runs and provides the new flag. When nothing changed, i3 = 2 | 16 = 18 and the call is still skipped. The case with defaulted z and unchanged content, i = 0 and i2 = 1, also gives 18, so it skips exactly as it did before with 16. After that, the existing `i3 &= -15` in the defaults branches still clears bits 1 to 3 when z came from the configuration. That comment remains true.

Other things stay as they are. The restart callback still receives z, content, i and i2, so a defaulted z is recomputed on restart as before. The palette, typography and shapes passed to MaterialTheme are unchanged, so existing screens look identical. The MaterialTheme call itself keeps its last argument of 0.

The imports need CompositionLocalKt, ProvidableCompositionLocal and ProvidedValue from the compose runtime, which the file already depends on, plus kotlin.Unit from the Kotlin standard library it already uses for Function2. The class comment describes the function as only wrapping MaterialTheme, and the IgSmartTheme doc comment says nothing about where the flag goes. I update them to say the resolved flag is provided to the content.

A test should pin several things. Content composed inside IgSmartTheme with explicit z = true reads true from the local, and false with z = false. Outside the theme it reads false. With z defaulted, a configuration whose uiMode has 32 in the night bits yields true. Recomposing with the same content and a flipped explicit z must update what the content reads, which is the case the old mask of 81 would have skipped. A recomposition with identical arguments should still skip the body.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's Material theme. A dark palette is built once at class load, and IgSmartTheme
  * works out the dark-mode flag unless the caller passed one, then wraps the content in
- * MaterialTheme with that palette, AppTypography's typography and ThemeShapes' shapes. Compose
+ * MaterialTheme with that palette, AppTypography's typography and ThemeShapes' shapes, and
+ * provides the resolved flag to the content through LocalIgSmartDarkTheme. Compose
  * change bits in i and i2 decide whether the call can be skipped, and a restart callback re-enters
  * the function when its state changes.
  */
@@ -14,16 +15,27 @@
 import androidx.compose.material.MaterialThemeKt;
 import androidx.compose.material.Typography;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ThemeKt {
     public static final Colors colors;
+
+    /**
+     * The dark-mode flag IgSmartTheme resolved for its content. Screens read it as
+     * LocalIgSmartDarkTheme.current; outside the theme it reads false.
+     */
+    public static final ProvidableCompositionLocal<Boolean> LocalIgSmartDarkTheme =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
 
     static {
         long primary = ThemeColors.color1;
@@ -57,25 +69,28 @@
     /**
      * z is the dark-mode flag and content the body to theme; i carries Compose's per-parameter
      * change bits, and i2 marks which parameters use defaults, bit 1 for z and bit 2 for content.
+     * The resolved flag reaches content through LocalIgSmartDarkTheme.
      */
     public static final void IgSmartTheme(boolean z, Function2 content, Composer composer, final int i, final int i2) {
         int i3;
 
         Composer composerImpl = composer.startRestartGroup(-2042309572);
-        int i4;
+        // Bits 1 to 3 carry z's change bits: 2 marks it the same, 4 changed. A defaulted z is
+        // marked the same here, because a configuration change invalidates this group through the
+        // LocalConfiguration read below.
+        i3 = i;
+        if ((i & 14) == 0) {
+            i3 |= ((i2 & 1) == 0 && composerImpl.changed(z)) ? 4 : 2;
+        }
         if ((i2 & 2) != 0) {
-            i4 = i | 48;
-            i3 = i4;
+            i3 |= 48;
         } else if ((i & 112) == 0) {
-            i4 = composerImpl.changedInstance(content) ? 32 : 16;
-            i3 = i | i4;
-        } else {
-            i3 = i;
+            i3 |= composerImpl.changedInstance(content) ? 32 : 16;
         }
-        // Mask 81 covers force bit 0 and content's change bits; a result of 16 means content is
-        // known unchanged and nothing forces a run, so the group is skipped when the composer
-        // allows.
-        if ((i3 & 81) == 16 && composerImpl.getSkipping()) {
+        // Mask 91 covers force bit 0 and the same/changed bits of z and content; a result of 18
+        // means both are known unchanged and nothing forces a run, so the group is skipped when
+        // the composer allows.
+        if ((i3 & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -107,10 +122,20 @@
             Typography typography = AppTypography.typography;
             Shapes shapes = ThemeShapes.shapes;
 
-            // Content's bits 4 to 6 shift into bits 10 to 12, its slot in MaterialTheme's mask,
-            // and 432 marks typography and shapes as static; content marked same (16) becomes 16
-            // << 6 = 1024.
-            MaterialThemeKt.MaterialTheme(theme, typography, shapes, content, composerImpl, (i3 << 6) & 7168 | 432, 0);
+            final boolean darkTheme = z;
+
+            // The content is wrapped so that it sees the resolved flag through
+            // LocalIgSmartDarkTheme; 0 leaves the provider to compare its inputs itself.
+            Function2 themedContent = (c, changed) -> {
+                CompositionLocalKt.CompositionLocalProvider(
+                        new ProvidedValue[]{LocalIgSmartDarkTheme.provides(darkTheme)},
+                        content, (Composer) c, 0);
+                return Unit.INSTANCE;
+            };
+
+            // 432 marks typography and shapes as static. The wrapper is a new instance on every
+            // run, so content's slot stays 0 and MaterialTheme checks it itself.
+            MaterialThemeKt.MaterialTheme(theme, typography, shapes, themedContent, composerImpl, 432, 0);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
